The soft keyboard listener cannot be stopped once it is registered. Every call to the static setOnSoftKeyBoardChangeListener adds another layout observer to the activity's decor view, and it stays there for the life of the window. The callback, and whatever it references, stays with it and keeps firing. A screen part that lives shorter than its activity has no way to stop listening, and registering again stacks duplicate callbacks. Callers need a way to unregister a listener they set up. Existing callers that ignore the registration result must keep working unchanged.

Today the private constructor takes the activity's decor view and its ViewTreeObserver. It then passes an anonymous OnGlobalLayoutListener straight into observer.addOnGlobalLayoutListener. That listener is never stored anywhere. The public static setOnSoftKeyBoardChangeListener builds a new SoftKeyBoardListener, attaches the callback through the private setter, and returns void. Once it returns, nothing outside the view tree holds a reference to the instance or to the layout listener. Nobody can ever hand that listener back to removeOnGlobalLayoutListener. The registration is permanent for as long as the decor view lives.

This has two real effects. First, the user's OnSoftKeyBoardChangeListener is held by the SoftKeyBoardListener, which the anonymous layout listener captures. Anything the callback closes over stays reachable from the decor view. In the one caller I know of, that is a view module that passes its presenter activity and an anonymous callback, so the module itself is probably retained this way. Second, a caller that sets up its listening again, for example when a part of the screen is rebuilt, gets a second independent observer. Each one keeps its own baseline, so one keyboard opening then reports keyBoardShow twice.

What I want is for the static entry point to give the caller a handle, and for that handle to have a method that unregisters. Changing the return type of the public static method from void to SoftKeyBoardListener is compatible at the source level. The existing call ignores the result, and a statement that discards a return value still compiles. The private instance setter with the same name keeps its signature. The two stay distinct overloads because their parameter lists differ.

To make removal possible, the layout listener has to outlive the constructor. I keep it in a new final field, mGlobalLayoutListener. I assign the anonymous class to it and then register it with the same observer local the constructor already fetched. The body of onGlobalLayout does not change at all: the first-pass baseline, the equality short-circuit, and the two threshold branches with their strict greater-than-200 checks stay exactly as they are. Only the wiring around them moves.

The new public detach method asks mRootView for its ViewTreeObserver again instead of reusing the one from construction. A ViewTreeObserver can stop being alive after the view is attached elsewhere or the tree is rebuilt, and calling remove on a dead observer throws. So I fetch it fresh and check isAlive() before calling removeOnGlobalLayoutListener. I also set mOnSoftKeyBoardChangeListener to null. If a layout pass that was already dispatched still runs, the existing null checks before keyBoardShow and keyBoardHide mean it reaches no callback. That makes detach safe even in that window. Calling detach twice is harmless too. Removing a listener that is no longer registered does nothing, and nulling the field again changes nothing.

I considered the alternative the code half suggests: keep everything inside the static method and add a static "remove for activity" entry point. That would need a static map from activity to instances. It would keep strong references in static state, which is exactly the leak I am trying to close, and it would not fit the one-instance-per-registration design. Returning the instance keeps ownership with the caller. I also considered removing the listener automatically when the activity is destroyed. That ties this small helper to lifecycle machinery it does not use today, and it would not help a component that wants to stop earlier than its activity.

An example under the current code: the baseline is 1800 pixels and the keyboard opens so the visible frame becomes 1000. The difference is 800, which is more than 200, so keyBoardShow(800) is called and the baseline moves to 1000. If the caller registered twice, both observers see 1800 to 1000 and the callback gets keyBoardShow(800) twice. Nothing the caller does can prevent either call later on. With the change, the same pass still yields keyBoardShow(800) while attached. After the caller invokes detach on the returned object, the keyboard closing back to 1800 produces no keyBoardHide(800) at all, because the listener is no longer on the view tree. Even a pass already in flight finds the callback null.

Besides the code, the header comment describes the static method as registering an observer and attaching the callback. It has to mention that the method now returns the instance and that detach removes the observer again, otherwise it misleads. I add short Javadoc in the file's style on the static method and on detach so the pairing is obvious at the call site.

A test should pin down these behaviours. Registering, shrinking the visible frame by more than 200 and growing it back still delivers one show and one hide with the same sizes as before. After detach, further layout passes with large height changes deliver nothing. Calling detach twice, or after the tree's observer has been replaced, does not throw. The existing caller compiles unchanged and still receives its callbacks, because it never calls detach.

@@ -4,7 +4,9 @@
  * that, a drop of more than 200 pixels reports a show and a rise of more than 200 reports a hide,
  * each passing the size of the change, and the baseline then moves to the new height. The static
  * setOnSoftKeyBoardChangeListener is the public entry point: it registers a new observer on the
- * view tree and attaches the callback.
+ * view tree, attaches the callback and returns the instance. Calling detach on that instance
+ * removes the observer from the view tree again and drops the callback, so no further events
+ * arrive; callers that never detach keep listening for as long as the window lives.
  */
 package com.lantaza.framework.tools;
 
@@ -21,12 +23,13 @@
     private final View mRootView;
     int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private SoftKeyBoardListener(final Activity mActivity) {
         mRootView = mActivity.getWindow().getDecorView();
         ViewTreeObserver observer = mRootView.getViewTreeObserver();
 
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -64,15 +67,34 @@
                 }
 
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         mOnSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setOnSoftKeyBoardChangeListener(Activity mActivity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(mActivity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * 注册软键盘监听
+     *
+     * @return 监听器实例，不再需要时调用 {@link #detach()} 取消监听
+     */
+    public static SoftKeyBoardListener setOnSoftKeyBoardChangeListener(Activity mActivity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(mActivity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 取消软键盘监听，移除布局监听并释放回调，可重复调用
+     */
+    public void detach() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mOnSoftKeyBoardChangeListener = null;
     }
 
     /**
